The other-goods list of an offline store breaks when the server reply is incomplete. A reply whose list is null crashes the success callback, and so does a list that holds a null entry. When a goods entry leaves out its recommend count, special price or market price, and that field is a boxed value, the row shows the word "null" as its text. Missing parts of the reply should be handled gracefully. Absent numbers should show as empty text, broken entries should be skipped, and a reply with nothing usable should show the same empty-state row as an empty list.

Today getStoreGoodsData starts by calling data.size() and then calls data.get(i) on every element with no check of either. Its own comment says "data itself must not be null", but nothing enforces that. The list arrives straight from the onSuccess callback that ListenerFactory.createArray builds, so it holds whatever the server reply parses into. A reply whose payload is null or missing would most likely reach onSuccess as a null list. The first data.size() then throws a NullPointerException inside the callback. The view gets no update and gets no empty-state row either, even though the class promises that a successful call always delivers at least one row.

The same weakness shows up one level down. Each loop pass calls data.get(i).getRecommendNum(), then getGoodsId, getImage, getPrive, getMarketPrice and getName, all on the same element. One null element in the array stops the whole conversion with an exception, and the good entries around it are lost.

The third problem is quieter. The three numeric fields go through String.valueOf before they reach setmPeopleCount, setTejia and setYuanjia. If a getter returns a primitive, this is harmless. If it returns a wrapper, as it probably does for fields the server may omit, String.valueOf(Object) turns null into the four-letter string "null". That text then sits in the price or recommend-count slot of the row. The string fields getName and getImage are passed through untouched, so a missing title stays null and the view can treat it as empty. Only the numeric path makes visible garbage.

All three belong to one job: turning a possibly incomplete reply into rows the view can show. I want to fix them together in getStoreGoodsData and not in the callback. Guarding only in onSuccess would leave the public conversion method as fragile as it is now for any other caller. Returning early there would also mean the view gets nothing at all, not the type-4 placeholder it expects for "no goods".

The shape of the fix follows from that placeholder rule. Today the type-4 row depends on data.size() == 0. Once null entries are skipped, a list such as [null] has size one but yields no real rows. Under an unchanged condition the view would get an empty list, which breaks the stated invariant. So the condition moves from the input to the output. The loop runs only when data is not null, each element is read once into a local and skipped if null, and the type-4 row is added when mData is still empty afterwards. A null list, an empty list and an all-null list then all give exactly one type-4 row. Any list with at least one real entry gives only type-3 rows in input order, as it does now.

For the numbers I add a small private static helper that takes an Object. It returns empty text for null and String.valueOf(value) otherwise. Taking Object on purpose means it works whether the getters return primitives, which autobox, or wrappers. For any non-null value the text is exactly what String.valueOf produces today. Integer.toString, Double.toString and the other wrappers' toString match the primitive overloads of String.valueOf, so prices like 9.9 keep their current formatting. I considered formatting prices or defaulting missing ones to "0". Both would change what existing rows show, and "0" would falsely suggest a free item, so empty text is the honest choice.

Two examples show the difference. Take the single-item list [goods with recommendNum null, prive 9.9, marketPrice 19.9]. Today it produces one type-3 row whose mPeopleCount is "null", tejia "9.9" and yuanjia "19.9", assuming the count is a boxed value. Afterwards the same row has mPeopleCount "" and unchanged prices. Now take a null list. Today it throws in data.size(). Afterwards it gives a list of size one with one type-4 row. The list [null, goodsA] throws today at the first getRecommendNum; afterwards it gives one type-3 row built from goodsA.

Nothing in the signature or the public names changes, so the fragment that builds the presenter, calls toRequestOtherGoods with its request data and later calls detach keeps working as before. setOtherGoodsData still receives a non-empty list on success. The only difference it can see is that broken replies now arrive as placeholder rows, or as rows for their intact entries, where they used to throw, and that missing numbers read as empty where they used to read "null".

Several comments turn false and need mending. The file header says an empty reply gives the type-4 row; it should now name null and all-null replies too and mention the empty text for missing numbers. The comment in getStoreGoodsData that insists data must not be null goes away, and the example comment in the placeholder branch should describe the new trigger. The comment above the loop about String.valueOf should point to the helper. I also add a line in toRequestOtherGoods that a null list from a successful reply becomes the placeholder row, so a reader of the callback does not add a second guard there.

A unit test should pin down that getStoreGoodsData(null), an empty list and a list of only nulls each return one row with type 4. It should check that [null, a, null, b] returns two type-3 rows for a and b in that order. It should also check that a goods entry with null numeric fields gives empty strings in mPeopleCount, tejia and yuanjia, while an entry with real values gives the same strings String.valueOf gives today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the other goods of an offline store and turns them into StoreOfflineGoodsDetail rows for
- * the view. getStoreGoodsData marks each real goods row with type 3. For an empty reply it returns
- * a single type-4 row instead, so a successful call never hands the view an empty list. The
- * callback checks mContractView because detach sets it to null.
+ * the view. getStoreGoodsData marks each real goods row with type 3. For a null or empty reply, or
+ * one holding only null entries, it returns a single type-4 row instead, so a successful call
+ * never hands the view an empty list. Numeric fields missing from a goods entry become empty text.
+ * The callback checks mContractView because detach sets it to null.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -34,7 +35,8 @@
     @Override
     public void toRequestOtherGoods(UserMobileReqOfflineOtherGoodsListData reqData) {
         // createArray parses the reply as a list. Failures are left to the listener base and
-        // produce no view update here.
+        // produce no view update here. A null list from a successful reply is shown as the
+        // empty placeholder row.
         Request.shop().getUserMobileOfflineGoodsOtherList(reqData, ListenerFactory.createArray(UserMobileResOfflineGoodsListData.class, new RespListenerAbstract<List<UserMobileResOfflineGoodsListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResOfflineGoodsListData> data) {
@@ -58,30 +60,38 @@
 
     /**
      * model 数据替换
+     * A null reply is treated like an empty one, null entries are skipped, and numeric fields
+     * the server leaves out become empty text instead of the word "null".
      * @param data
      * @return
      */
     public List<StoreOfflineGoodsDetail> getStoreGoodsData(List<UserMobileResOfflineGoodsListData> data) {
         List<StoreOfflineGoodsDetail> mData = new ArrayList<>();
-        // An empty reply still yields one row, so callers always receive at least one element.
-        // data itself must not be null.
-        if (data.size()!=0) {
+        // Callers always receive at least one element: real goods become type-3 rows, and when
+        // the reply is null, empty or holds only null entries a single type-4 row stands in.
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                UserMobileResOfflineGoodsListData goods = data.get(i);
+                if (goods == null) {
+                    continue;
+                }
                 StoreOfflineGoodsDetail storeOfflineGoodsDetail = new StoreOfflineGoodsDetail();
-                // Numeric fields are converted with String.valueOf before storing: the recommend
+                // Numeric fields are converted with toDisplayText before storing: the recommend
                 // count into mPeopleCount, getPrive into tejia and the market price into yuanjia.
-                storeOfflineGoodsDetail.setmPeopleCount(String.valueOf(data.get(i).getRecommendNum()));
+                storeOfflineGoodsDetail.setmPeopleCount(toDisplayText(goods.getRecommendNum()));
                 storeOfflineGoodsDetail.setmType(3);
-                storeOfflineGoodsDetail.setGoodsId(data.get(i).getGoodsId());
-                storeOfflineGoodsDetail.setPreview(data.get(i).getImage());
-                storeOfflineGoodsDetail.setTejia(String.valueOf(data.get(i).getPrive()));
-                storeOfflineGoodsDetail.setYuanjia(String.valueOf(data.get(i).getMarketPrice()));
-                storeOfflineGoodsDetail.setmTitle(data.get(i).getName());
+                storeOfflineGoodsDetail.setGoodsId(goods.getGoodsId());
+                storeOfflineGoodsDetail.setPreview(goods.getImage());
+                storeOfflineGoodsDetail.setTejia(toDisplayText(goods.getPrive()));
+                storeOfflineGoodsDetail.setYuanjia(toDisplayText(goods.getMarketPrice()));
+                storeOfflineGoodsDetail.setmTitle(goods.getName());
                 mData.add(storeOfflineGoodsDetail);
             }
-        } else {
-            // Example: an empty list in returns a list of size one whose only row has type 4 and
-            // no other field set here. Two goods in return two type-3 rows in the same order.
+        }
+        if (mData.isEmpty()) {
+            // Example: a null or empty list in, or one holding only nulls, returns a list of size
+            // one whose only row has type 4 and no other field set here. Two goods in return two
+            // type-3 rows in the same order.
             StoreOfflineGoodsDetail storeOfflineGoodsDetail = new StoreOfflineGoodsDetail();
             storeOfflineGoodsDetail.setmType(4);
             mData.add(storeOfflineGoodsDetail);
@@ -90,5 +100,14 @@
         return mData;
     }
 
+    /**
+     * 数值转显示文本: null becomes empty text, anything else reads as String.valueOf gives it.
+     * @param value
+     * @return
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
